Saving the video setting only works for one user of a conference at a time. Anyone who wants to switch video on or off for several members has to start one save per user, each with its own transaction, so a failure halfway leaves some members changed and others not.

Let the save lambda also be built with a list of user ids, as that list stands at construction, and store the flag for all of them or for none. An empty list should write nothing and open no transaction. Saves for a single user must keep working exactly as they do now.

The lambda captures a repository, a flag, a conference id and exactly one user id. When it runs, it opens a transaction on conferenceDao, and the body makes one applySetting call, which in turn makes one setVideoEnabled call. The transaction therefore never covers more than a single write. The shape for an atomic update is already there, but the captured state has room for only one user.

That matters as soon as somebody wants to change several members together. Take conference "c1", flag false and users "u1", "u2" and "u3". Today that needs three instances and three separate transactions, unless the caller wraps them in a transaction of its own. If the write for "u2" throws, the exception leaves invokeSuspend after "u1" has been committed. "u1" is then off, "u2" is unchanged, and whether "u3" is ever tried depends on the caller. Nothing in this class can undo the first write.

The natural fix is to let one instance carry all the user ids and loop inside the transaction it already opens. With the same three users there is then one transaction and three setVideoEnabled calls, in list order. If "u2" throws, the exception leaves the loop and the transaction body, so the write for "u1" is rolled back with it and "u3" is never attempted. The exception still propagates to the caller, just as a failing single write does now.

I considered leaving this class alone and having a caller open the outer transaction, since passing false lets SQLDelight join one that is already open. That pushes transaction handling into every caller, and it becomes fragile once each save is started through a coroutine that may run on a different thread from the one holding the transaction. Keeping the loop next to the write is simpler. The false argument stays, so a multi-user save can still join an enclosing transaction the way a single one does.

The existing constructor has to stay as it is. MeetingController.kt and SetVideoEnabled.kt both build the lambda with a single user id and a null continuation, and those calls must compile and behave the same. So I add a second constructor that takes a list in the same position, and the single-user one delegates to it with a one-element list. String and List<String> cannot be confused in overload resolution. I use Collections.singletonList because it accepts a null element, so the delegation does not introduce a null check that the plain field assignment lacks today.

The list needs some care because construction and execution are separate moments. The lambda may be started later, and SetVideoEnabled.kt runs it on Dispatchers.Default, so a caller's mutable list could change underneath the loop. The constructor therefore takes its own copy and wraps it as unmodifiable. If a caller builds the lambda with "u1" and "u2" and then clears the list, both users are still written. create passes the captured list through the same constructor, so it is copied once more per start. For a list of conference members that cost is negligible, and I prefer it to a third constructor that exists only to skip the copy.

The public userId field is a small compatibility question. Something else may read it, so I keep it rather than replace it with the list. For a single-user instance it holds the same value as before. For a list it holds the first entry, and for an empty list it is null. That is a slightly awkward meaning, so the constructor's comment spells it out, and the code in this class stops depending on the field: create and the transaction body both work from the full list. If create kept passing userId, every start would silently shrink the save to the first member, which is the easiest mistake to make here.

An empty list is legitimate input, for example when a filter leaves nobody to change. The loop alone would handle it correctly, but it would still open a transaction with nothing in it. I return Unit before touching the DAO instead. The check comes after throwOnFailure, so a failed initial result is still rethrown, and a single-user instance never takes that branch because its list always has one element, even if that element is null.

I leave applySetting with its present signature and behaviour, since it is public and static, and have the new per-list step call it once per user. The setVideoEnabled call then stays in one place. I do not remove duplicate ids: writing the same flag twice for the same user should leave the same row state, so filtering would add code without changing the outcome. The comments that speak of one user, or of one write being rolled back, need to be brought in line with the wider behaviour.

Tests should pin down the list behaviour and the compatibility. With "u1", "u2" and "u3", all three rows should carry the flag after one run. With a failure forced on the second write, none should have changed and the exception should reach the caller. An empty list should complete without opening a transaction. Changing the source list after construction should have no effect on what is stored. Finally, an instance built with the single id "u1" should still expose "u1" as userId and make exactly one write.

@@ -1,11 +1,16 @@
 /*
  * Starting the lambda runs invoke, then create, then invokeSuspend, which opens a transaction on
- * the repository's conferenceDao. Inside it, applySetting calls setVideoEnabled with the captured
- * flag, conference id and user id. create copies the captured values into a fresh instance bound
+ * the repository's conferenceDao. Inside it, applySettings calls applySetting once per captured
+ * user id, and each call runs setVideoEnabled with the captured flag and conference id. With no
+ * user ids, no transaction is opened. create copies the captured values into a fresh instance bound
  * to the new continuation, so each start runs on its own instance. Nothing suspends, and the
  * lambda returns Unit on its first run.
  */
 package app.meeting4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,8 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend lambda that stores the enabled flag for a conference and user pair through the conference
- * DAO.
+ * Suspend lambda that stores the enabled flag for a conference and each of the given users through
+ * the conference DAO, for all of them or for none.
  */
 public final class SettingSaveSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,16 +33,40 @@
     public final String conferenceId;
     public final boolean enabled;
     public final String userId;
+    public final List<String> userIds;
 
     /**
+     * Stores the flag for a single user.
+     */
+    public SettingSaveSuspendFunction(MeetingRepository meetingRepository, boolean enabled, String conferenceId, String userId, Continuation continuation) {
+        this(meetingRepository, enabled, conferenceId, Collections.singletonList(userId), continuation);
+    }
+
+    /**
+     * Stores the flag for every listed user in one transaction. The list is copied, because the
+     * lambda may start later and on another thread. userId holds the first entry, or null when the
+     * list is empty.
+     *
      * The arity is 2: a CoroutineScope and the completion continuation.
      */
-    public SettingSaveSuspendFunction(MeetingRepository meetingRepository, boolean enabled, String conferenceId, String userId, Continuation continuation) {
+    public SettingSaveSuspendFunction(MeetingRepository meetingRepository, boolean enabled, String conferenceId, List<String> userIds, Continuation continuation) {
         super(2, continuation);
         this.repo = meetingRepository;
         this.enabled = enabled;
         this.conferenceId = conferenceId;
-        this.userId = userId;
+        this.userIds = Collections.unmodifiableList(new ArrayList<>(userIds));
+        this.userId = this.userIds.isEmpty() ? null : this.userIds.get(0);
+    }
+
+    /**
+     * Runs inside the DAO block and applies the flag to each user in list order. A failing write
+     * throws out of the loop, so the transaction rolls back the writes before it as well.
+     */
+    public static final Unit applySettings(MeetingRepository meetingRepository, boolean enabled, String conferenceId, List<String> userIds, app.cash.sqldelight.TransactionWithoutReturn exclusiveScope) {
+        for (String userId : userIds) {
+            applySetting(meetingRepository, enabled, conferenceId, userId, exclusiveScope);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -56,7 +85,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SettingSaveSuspendFunction(this.repo, this.enabled, this.conferenceId, this.userId, continuation);
+        return new SettingSaveSuspendFunction(this.repo, this.enabled, this.conferenceId, this.userIds, continuation);
     }
 
     /**
@@ -71,18 +100,22 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows only when resumed with a failed Result; a normal start passes Unit through.
         ResultKt.throwOnFailure($result);
+        // With no users there is nothing to write, so no transaction is opened.
+        if (this.userIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MeetingsMemberQueries conferenceDao = this.repo.conferenceDao;
         // Final copies of the fields let the anonymous Function1 capture them.
         final MeetingRepository meetingRepository = this.repo;
         final boolean enabled = this.enabled;
         final String conferenceId = this.conferenceId;
-        final String userId = this.userId;
+        final List<String> userIds = this.userIds;
         // false lets SQLDelight join a transaction already open on the same driver; an exception
-        // in the body rolls the write back and propagates out of invokeSuspend.
+        // in the body rolls every write back and propagates out of invokeSuspend.
         conferenceDao.transaction(false, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return SettingSaveSuspendFunction.applySetting(meetingRepository, enabled, conferenceId, userId, (app.cash.sqldelight.TransactionWithoutReturn) obj);
+                return SettingSaveSuspendFunction.applySettings(meetingRepository, enabled, conferenceId, userIds, (app.cash.sqldelight.TransactionWithoutReturn) obj);
             }
         });
         return Unit.INSTANCE;
